ScheduleMessageFragment repeats the same blocks in several places. The reply and long-click handlers each assign the remembered selection field by field, so a handler that forgets one would act on a value from an earlier click. The switch between the list and the no-data text is written out three times, and turning the reply controls off and on is two near-identical copies. Each of these jobs should be stated once, so that a later change cannot reach one copy and miss another. What the driver sees, and what is sent, deleted or marked as read, must stay exactly as it is.

The fragment remembers what the driver last touched in plain fields such as schid, airline and iemiId, and a later dialog callback reads them. That is a reasonable design for a screen with one open dialog at a time, but it only works if every handler leaves the fields in a consistent state. Today that consistency rests on four handlers, each carrying its own column of assignments.

The four handlers are sendMessageFromParent, sendMessageFromChild, onParentLongClick and onChildLongClick. The parent variants have to remember to blank iemiId and devicetype, because there is no single device behind a whole schedule. If someone adds a fifth handler, or drops one of those blanking assignments, the code still compiles and the field silently keeps the value of an earlier click. The cause is that nothing expresses "this is a complete selection"; there are only separate writes.

The same pattern shows up in the display code. onUnknownError hides rvCrewChat, shows txtNoData and sets its text when the error starts with "No". getCrewListResponse does the same three things for status "0", and the mirror image of the two visibility changes for status "1". The rule that one view is hidden when the other is shown is therefore spelled out three times, and it has to be read from the pairs of constants each time.

The third repetition is replyClickLoading and replyClickFinished. They differ only in the boolean they assign to isEnabled. Both look up reply_child twice, once for the null check and once for the assignment, and call requireView for each lookup. setUpRecyclerView is a milder case of the same thing, since it repeats the lookup with its non-null assertion before each of three property assignments.

For the selection I want one private function, storeSelection, which writes all the fields. schid, airline and from have no default, because every handler supplies them. iemiId and devicetype default to an empty string, which is exactly what the two schedule-level handlers assign today. A handler that has no device simply does not mention one, and the blanking happens without anyone having to remember it.

The field named to needs care. The two long-click handlers set it to "all" or "single", while the two reply handlers do not touch it at all. If I gave it an empty default, a reply would start clearing it, which is a change of state that nobody asked for. I therefore let its default be the current value, this.to, so a reply leaves it as it was. I also say so in the comments, because it is the one field whose default is not a reset.

I considered replacing the fields with a small immutable selection class. It would express the idea well, but every callback that reads a field would have to change too, and the reply handlers would still need to carry the old value of to across. Keeping the fields and funnelling the writes through one place removes the duplication with much less movement, and the readers need no change. I use named arguments at the call sites, since all six parameters are strings and a swapped pair would compile.

For the display, a function that takes a boolean and sets both visibilities covers the shared rule, and a second one, showEmptyMessage, adds the text for the two cases that have one. I type its parameter as CharSequence?, because that is what the text property accepts and because the error reaching onUnknownError is nullable. The safe calls on viewDataBinding stay, so a missing binding still means that nothing happens rather than an exception.

In getCrewListResponse the two equals checks on status become a when with the branches "0" and "1". Comparing a string subject with a constant in a when uses equality, so the outcome is the same for both values. I leave out an else branch on purpose: a status of "2" or null matches neither check now and changes no view, and with the when it still matches nothing. The safe call on response goes away as well, since the parameter is already non-null.

For the reply controls, one function takes the enabled flag and fetches requireView once. reply_parent is still dereferenced directly, so its absence fails as it does now. reply_child goes through a safe call, which does the job of the explicit null check with a single lookup. The comment about requireView throwing and about reply_child being absent moves to that function, because that is where those facts now matter. In setUpRecyclerView a local variable holds the view, with the same non-null assertion made once.

Take a concrete sequence. A driver replies to a crew member, so sendMessageFromChild runs with schid "7", airline "XY", iemiId "123" and devicetype "android", and the fields hold those values with from equal to CHILD. Then the driver long-presses a schedule with schid "9" and airline "XY". Today onParentLongClick writes "9", "XY", an empty iemiId, PARENT, "all" and an empty devicetype. With storeSelection the handler passes only schid, airline, from and to, and the two device fields become empty through their defaults, so all six values are the same.

Continue with a schedule reply through sendMessageFromParent for schid "8". The present code leaves to at "all", and the default this.to also gives "all". For the display, an error of "No messages" now hides rvCrewChat, shows txtNoData and sets that text; through showEmptyMessage the same three effects follow in the same order. A crew list response with status "1" shows the list and hides the text, and in both forms the old text itself is left alone.

Nothing outside the fragment should notice. PARENT and CHILD keep their names and values, which matters because ScheduleMessageViewModel compares from with ScheduleMessageFragment.PARENT. The overridden methods keep their signatures, and the new functions are private. The order inside the handlers is also kept: the selection is stored before getDriverMessage is called or the delete dialog is shown, so a callback that arrives quickly still finds the current values.

A test should pin down the transitions rather than the helpers. The most useful one selects a crew member first and a whole schedule second, then checks that the confirmed delete carries empty device values and "all". A second should do a long click followed by a reply and check that to is unchanged. For the display, statuses "0", "1" and an unknown one are enough, and the reply controls deserve one case with reply_child present and one without it.

@@ -60,8 +60,8 @@
      */
     private var scheduleCrewListAdapter = ScheduleAdapter(mutableListOf(),this)
     /**
-     * These fields hold only the latest selection: each click overwrites them and a later dialog
-     * callback reads them.
+     * These fields hold only the latest selection: each click overwrites them through
+     * storeSelection and a later dialog callback reads them. A reply leaves to as it was.
      */
     private var schid = ""
     private var airline = ""
@@ -148,9 +148,7 @@
         if (error?.startsWith("No") != true){
             super.onUnknownError(error)
         }else {
-            viewDataBinding?.rvCrewChat?.visibility = View.GONE
-            viewDataBinding?.txtNoData?.visibility = View.VISIBLE
-            viewDataBinding?.txtNoData?.text = error
+            showEmptyMessage(error)
         }
 
         // The loading indicator is cleared in both branches.
@@ -207,23 +205,35 @@
      * status, including null, leaves visibility unchanged.
      */
     override fun getCrewListResponse(response: CrewMessageList) {
-        if (response?.status.equals("0")) {
-            viewDataBinding?.rvCrewChat?.visibility = View.GONE
-            viewDataBinding?.txtNoData?.visibility = View.VISIBLE
-            viewDataBinding?.txtNoData?.text = response.message
-        } else if (response?.status.equals("1")) {
-            viewDataBinding?.rvCrewChat?.visibility = View.VISIBLE
-            viewDataBinding?.txtNoData?.visibility = View.GONE
+        when (response.status) {
+            "0" -> showEmptyMessage(response.message)
+            "1" -> setScheduleListVisible(true)
         }
     }
 
+    /**
+     * Shows the message in place of the list.
+     */
+    private fun showEmptyMessage(message: CharSequence?) {
+        setScheduleListVisible(false)
+        viewDataBinding?.txtNoData?.text = message
+    }
+
+    /**
+     * Shows either the list or the no-data text and hides the other one; the text itself is left
+     * unchanged.
+     */
+    private fun setScheduleListVisible(visible: Boolean) {
+        viewDataBinding?.rvCrewChat?.visibility = if (visible) View.VISIBLE else View.GONE
+        viewDataBinding?.txtNoData?.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
     private fun setUpRecyclerView() {
-        viewDataBinding?.rvCrewChat!!.layoutManager =
+        val recyclerView = viewDataBinding?.rvCrewChat!!
+        recyclerView.layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        viewDataBinding?.rvCrewChat!!.itemAnimator =
-            DefaultItemAnimator()
-        viewDataBinding?.rvCrewChat!!.adapter =
-            scheduleCrewListAdapter
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.adapter = scheduleCrewListAdapter
     }
 
 
@@ -244,11 +254,7 @@
      * onDriverMessageSelectListner and onPilotChatMessagSuccess read these values later.
      */
     override fun sendMessageFromParent(schid: String, airline: String) {
-        this.schid = schid
-        this.airline = airline
-        this.iemiId = ""
-        this.from = PARENT
-        this.devicetype = ""
+        storeSelection(schid = schid, airline = airline, from = PARENT)
         mScheduleMessageViewModel?.getDriverMessage()
     }
 
@@ -262,12 +268,34 @@
         iemiId: String,
         devicetype: String
     ) {
+        storeSelection(
+            schid = schid,
+            airline = airline,
+            from = CHILD,
+            iemiId = iemiId,
+            devicetype = devicetype
+        )
+        mScheduleMessageViewModel?.getDriverMessage()
+    }
+
+    /**
+     * Replaces the stored selection. The device fields are cleared unless they are given, while to
+     * keeps its previous value, because only a delete sets it.
+     */
+    private fun storeSelection(
+        schid: String,
+        airline: String,
+        from: String,
+        iemiId: String = "",
+        devicetype: String = "",
+        to: String = this.to
+    ) {
         this.schid = schid
         this.airline = airline
         this.iemiId = iemiId
-        this.from = CHILD
+        this.from = from
+        this.to = to
         this.devicetype = devicetype
-        mScheduleMessageViewModel?.getDriverMessage()
     }
 
     override fun onChildClick(crewItem: CrewItem) {
@@ -283,12 +311,12 @@
      * dialog's positive button is pressed.
      */
     override fun onParentLongClick(resultItem: ResultItem) {
-        this.schid = resultItem.schid
-        this.airline = resultItem.airline
-        this.iemiId = ""
-        this.from = PARENT
-        this.to = "all"
-        this.devicetype = ""
+        storeSelection(
+            schid = resultItem.schid,
+            airline = resultItem.airline,
+            from = PARENT,
+            to = "all"
+        )
         showDeleteDialog()
     }
 
@@ -297,34 +325,39 @@
      * identifiers; from is PARENT here too.
      */
     override fun onChildLongClick(crewItem: CrewItem) {
-        this.schid = crewItem.schid
-        this.airline = crewItem.airline
-        this.iemiId = crewItem.iemiId
-        this.from = PARENT
-        this.to = "single"
-        this.devicetype = crewItem.devicetype
+        storeSelection(
+            schid = crewItem.schid,
+            airline = crewItem.airline,
+            from = PARENT,
+            iemiId = crewItem.iemiId,
+            devicetype = crewItem.devicetype,
+            to = "single"
+        )
         showDeleteDialog()
     }
 
     /**
+     * Turns the reply controls off until replyClickFinished is called.
+     */
+    override fun replyClickLoading() {
+        setReplyEnabled(false)
+    }
+
+    /**
+     * Re-enables the same controls that replyClickLoading turned off.
+     */
+    override fun replyClickFinished() {
+        setReplyEnabled(true)
+    }
+
+    /**
      * requireView throws if the view is gone; reply_child may be absent from the layout, so it is
-     * checked for null.
-     */
-    override fun replyClickLoading() {
-        requireView().findViewById<LinearLayout>(R.id.reply_parent).isEnabled = false
-        if (requireView().findViewById<LinearLayout>(R.id.reply_child) != null){
-            requireView().findViewById<LinearLayout>(R.id.reply_child).isEnabled = false
-        }
-    }
-
-    /**
-     * Re-enables the same controls that replyClickLoading turned off.
-     */
-    override fun replyClickFinished() {
-        requireView().findViewById<LinearLayout>(R.id.reply_parent).isEnabled = true
-        if (requireView().findViewById<LinearLayout>(R.id.reply_child) != null){
-            requireView().findViewById<LinearLayout>(R.id.reply_child).isEnabled = true
-        }
+     * reached through a safe call.
+     */
+    private fun setReplyEnabled(enabled: Boolean) {
+        val root = requireView()
+        root.findViewById<LinearLayout>(R.id.reply_parent).isEnabled = enabled
+        root.findViewById<LinearLayout>(R.id.reply_child)?.isEnabled = enabled
     }
 
     private fun showDeleteDialog(){
